When the admin config cannot be fetched, the TV auth screen shows an error and stops there. The only way on is to leave the app and open it again, which is awkward with a remote, and a short network drop at boot is enough to cause it. A login that succeeds while no config is cached also goes nowhere.

The screen should recover by itself. It should try again after a growing wait, tell the user when the next attempt comes, let OK on the remote retry at once, and try again when the user returns to the app. A successful login must always lead on.

The auth screen depends on one network call before it can do anything else. bootstrap() launches a coroutine, calls AdminConfigApi.fetchConfig(), and on any exception logs it, calls showError() and leaves the coroutine with return@launch. showError() hides the progress bar and makes the error text visible. Nothing on that path starts another fetch, so the activity stays on the error until it is recreated or closed.

On a television this is a likely situation. A box that has just woken up often starts an app before its network is ready, so the first fetch can fail although the server is fine a few seconds later. The user then sees a plain text with no control to act on, and the remote has nothing useful to focus.

There is a second place where a missing config stops the flow. onAuthSuccess() reads AdminConfigCache.get() and returns when it is null. Its comment argues that the form only appears after bootstrap has stored the config. However, onCreate only calls bootstrap() when no fragment is found in auth_container, so a login form restored by the fragment manager skips the fetch. If the cache lives only in memory, which is probable, a restored process can have a form and no config. A correct login then does nothing.

Both cases have the same cause: the screen treats the config as something it gets once. I want one recovery path, so bootstrap() stays the only place that fetches, and everything else decides when to call it. bootstrap() also switches to the progress state through a new showProgress(), so that every attempt, first or later, looks the same and no caller has to reset the views.

For the automatic part I use a countdown coroutine on lifecycleScope rather than a loop inside bootstrap(). A loop would have to be interrupted when the user presses OK or leaves the app, and that would mean cancelling a job that may be in the middle of a fetch. With a separate job in retryCountdown, only the waiting is cancelled, and a running request is left alone.

The waits are 5, 10, 20, 40 and 60 seconds, and the last one repeats. The index is failedFetches minus one, capped at the last index of the array. The first failure gives index 0 and 5 seconds. The fifth gives index 4 and 60 seconds. The sixth would give index 5, which is capped to 4, so it waits 60 seconds again. A short drop is therefore repaired quickly, while a server that stays down is asked only about once a minute by each screen.

Take a fetch that fails with an exception whose message is "timeout". At present the text reads "Cannot reach admin server." followed by "timeout" on the next line, and it stays that way. With the new code the same two lines appear, then a blank line and "Retrying in 5s. Press OK to retry now." The number goes down each second, and after the last second the spinner returns and a new fetch begins. The existing wording stays, because it is still the useful part of the message.

For the manual part I make the existing error text focusable, give it a click listener and request focus. The remote's OK button reaches a focused, clickable view as a click, so this needs no key handling in the activity and no new button in the layout. The focus request comes after the view becomes visible, because a hidden view cannot take focus.

OK and the countdown can meet at almost the same moment. The awaitingRetry flag settles that: handleConfigFailure() sets it, and retryConfigFetch() returns early unless it is set, then clears it before calling bootstrap(). All of this runs on the main thread, so whichever trigger arrives second finds the flag cleared, and two fetches never run side by side because of a late click. The countdown calls the same function and so cancels its own job, which is harmless because it has no suspension point left after that call.

The screen should not keep polling while nobody is looking at it. onStop cancels the countdown and clears started, and handleConfigFailure() only starts a countdown when started is true, so a fetch that fails in the background waits quietly. onStart then calls retryConfigFetch(), which suits a user who has just come back from the network settings. On the first start there is normally no failure yet, so that call does nothing. I keep a plain boolean instead of asking the lifecycle for its state, because that state may not have advanced yet while onStart is still running.

The broad catch needs some care now that a failure has consequences. If the activity is destroyed during a fetch, the cancellation can arrive there as an exception and would count as a server failure. I call ensureActive() first in the catch block, so a cancelled coroutine ends without touching the views. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch could be reported with a subclass of it. In that case the coroutine is still active, and the user must see the error instead of an endless spinner.

For the login case, a null config now leads to reloadConfigAfterLogin(). It removes the form from auth_container and runs bootstrap(). The form has to go because it may cover the progress and error views, and because showing it again through addAsRoot() should start from an empty container. The login has probably saved its credentials by then, so bootstrap() can verify them and continue without asking again. That costs one extra verification, which I accept in exchange for not having a second variant of the flow. When the config is cached, onAuthSuccess() calls proceedToMain() exactly as today.

I remove the form with commitAllowingStateLoss(), since a login can finish just after the activity has saved its state, and a plain commit() would throw there. If the removal is lost, the worst result is that the form is restored, and a login from it takes the same path again. I avoid the immediate commit variant because onAuthSuccess() is probably called from the form's own code, and that code should be able to finish before its fragment is destroyed. It remains to be checked that the form does not stack further guided steps on the back stack.

Tests should use a fake config source that fails a set number of times and a controllable clock. One failure followed by success should lead on after 5 seconds without any input, and a click during the wait should cause exactly one fetch. Six failures should give waits of 5, 10, 20, 40, 60 and 60 seconds. Stopping the activity during a countdown should cause no fetch until it starts again, and destroying it during a fetch should leave the error text untouched. Finally, calling onAuthSuccess() with an empty cache should remove the form and fetch the config, while a filled cache should go straight to the main screen.

@@ -23,17 +23,30 @@
 import com.velretia.streamflix.utils.AppLanguageManager
 import com.velretia.streamflix.utils.UserPreferences
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Autenticação TV: busca a config do admin, tenta reautenticar a sessão
- * salva e, se não der, mostra o formulário de login.
+ * salva e, se não der, mostra o formulário de login. Se a busca da config
+ * falha, mostra o erro e tenta de novo, sozinha ou quando o usuário pede.
  */
 class AuthTvActivity : FragmentActivity() {
 
     private companion object {
         private const val TAG = "AuthTvActivity"
-    }
+
+        /** Espera, em segundos, antes de cada nova tentativa; a última se repete. */
+        private val RETRY_WAITS_SECONDS = intArrayOf(5, 10, 20, 40, 60)
+    }
+
+    // True from a failed config fetch until the next fetch begins.
+    private var awaitingRetry = false
+    private var failedFetches = 0
+    private var retryCountdown: Job? = null
+    private var started = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLanguageManager.wrap(newBase))
@@ -47,13 +60,30 @@
         if (supportFragmentManager.findFragmentById(R.id.auth_container) == null) bootstrap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to the error, for example from the network settings, fetches again at once.
+        // On the first start there is normally no failure yet and this does nothing.
+        retryConfigFetch()
+    }
+
+    override fun onStop() {
+        started = false
+        retryCountdown?.cancel()
+        super.onStop()
+    }
+
     private fun bootstrap() {
+        showProgress()
         lifecycleScope.launch {
             val cfg = try {
                 AdminConfigApi.fetchConfig()
             } catch (e: Exception) {
+                // A fetch cancelled together with the activity is not a failure to show or retry.
+                ensureActive()
                 Log.e(TAG, "config fetch failed", e)
-                showError("Cannot reach admin server.\n${e.message ?: e.javaClass.simpleName}")
+                handleConfigFailure("Cannot reach admin server.\n${e.message ?: e.javaClass.simpleName}")
                 return@launch
             }
             AdminConfigCache.set(cfg)
@@ -67,6 +97,38 @@
                 showLoginForm(cfg)
             }
         }
+    }
+
+    /**
+     * Mostra o erro e, com a tela visível, agenda a próxima tentativa. Em
+     * segundo plano nada é agendado: onStart tenta de novo.
+     */
+    private fun handleConfigFailure(message: String) {
+        awaitingRetry = true
+        failedFetches++
+        showError(message)
+        if (started) startRetryCountdown(message)
+    }
+
+    private fun startRetryCountdown(message: String) {
+        val waitIndex = (failedFetches - 1).coerceAtMost(RETRY_WAITS_SECONDS.lastIndex)
+        val waitSeconds = RETRY_WAITS_SECONDS[waitIndex]
+        val errorText = findViewById<TextView>(R.id.error_text)
+        retryCountdown = lifecycleScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                errorText.text = "$message\n\nRetrying in ${secondsLeft}s. Press OK to retry now."
+                delay(1_000)
+            }
+            retryConfigFetch()
+        }
+    }
+
+    private fun retryConfigFetch() {
+        // A click can arrive just after the countdown has already started a fetch.
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        retryCountdown?.cancel()
+        bootstrap()
     }
 
     /**
@@ -117,6 +179,10 @@
         findViewById<TextView>(R.id.error_text).apply {
             text = message
             visibility = View.VISIBLE
+            // OK on the remote only reaches a focused view, and a hidden view cannot take focus.
+            isFocusable = true
+            setOnClickListener { retryConfigFetch() }
+            requestFocus()
         }
     }
 
@@ -126,14 +192,31 @@
         GuidedStepSupportFragment.addAsRoot(this, LoginGuidedStepFragment(), R.id.auth_container)
     }
 
+    private fun showProgress() {
+        findViewById<TextView>(R.id.error_text).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    }
+
+    private fun reloadConfigAfterLogin() {
+        // The form may cover the progress and error views, and showLoginForm expects an empty
+        // container. The login can finish after the state was saved, where commit() would throw.
+        supportFragmentManager.findFragmentById(R.id.auth_container)?.let { form ->
+            supportFragmentManager.beginTransaction().remove(form).commitAllowingStateLoss()
+        }
+        bootstrap()
+    }
+
     /**
      * Chamado após login bem-sucedido; segue para a tela principal usando a
-     * config em cache.
+     * config em cache ou, se não houver, busca a config antes de seguir.
      */
     fun onAuthSuccess() {
-        // The login form is only shown after bootstrap stores the config. With no cached config
-        // this returns without navigating.
-        val cfg = AdminConfigCache.get() ?: return
+        val cfg = AdminConfigCache.get()
+        if (cfg == null) {
+            // A login form restored on recreation skips bootstrap, so the config can be missing.
+            reloadConfigAfterLogin()
+            return
+        }
         proceedToMain(cfg, findServerForCurrentSession(cfg))
     }
 
